City lookups work by name alone. When two provinces each have a city of the same name, a caller asking for its code gets whichever row comes back first, and asking whether the city exists says nothing about the province. Anyone who wants only one province's cities has to load the whole table and filter it. Callers that know the province should be able to limit the existence check, the code lookup and the city listing to it. Leaving the province empty should mean no limit, and today's calls must keep their results.

The name lookups here run a query whose only condition is the city name. In getCityCode the statement is select * from city where name = ?, and the code is taken from the first matching row. In hasCity the same condition is used and any matching row is enough to answer true. Neither method takes anything but the name, so a caller that already knows the province has no way to hand that knowledge over.

That matters as soon as a name is not unique. The comment in hasCity already allows for duplicate names, and nothing in the query orders the rows, so which code comes back for a shared name is up to the database. The table has a province column, so the information needed to tell such rows apart is stored next to the name. Whether the shipped data really contains duplicates still has to be checked, but the code plainly expects that it may.

The listing has a related gap. getAllCities runs select * from city with no condition at all, so a screen that wants the cities of one province has to read every row into a CityInfo object and throw most of them away. The condition missing there is the same one missing from the name lookups, an optional match on province, so I want to treat all three as one feature and not solve only the code lookup.

I add a two-argument hasCity and a two-argument getCityCode, each taking the city and the province, and a getCities method taking only a province. The existing one-argument and no-argument methods stay and pass null for the province. That keeps every present call compiling: ColumnSwitchManager calls hasCity(city) and CityListLoader calls getAllCities(), and both keep asking the same question of the table as before.

The three queries then differ only in which conditions apply, so I build the statement in one private method, queryCities, instead of writing out each combination by hand. It starts from select * from city, adds the name condition if there is a name, then adds the province condition with where or and depending on whether a name argument came first. The values go in as bound arguments, as the name does today, so quotes or other odd characters in a province name need no special care.

Filtering in Java after the query would be the other obvious route: walk the cursor and compare the province of each row. I reject it because each method would need its own loop and comparison, and the listing would still pull the whole table through the cursor. The database can do this with one more condition, and the existing code that reads the cursor then works on the narrowed result without any change.

Take a table with two rows named 朝阳, one with province 北京 and code 101, the other with province 辽宁 and code 202. Today getCityCode("朝阳") returns 101 if the 北京 row happens to come first, and the 辽宁 code is out of reach. With the new method, getCityCode("朝阳", "辽宁") runs select * from city where name = ? and province = ? and returns 202. The one-argument call still runs the name-only statement and still takes the first row.

For the existence check on the same two rows, hasCity("朝阳") is true today and stays true. hasCity("朝阳", "广东") is false, because no row satisfies both conditions. I deliberately do not fall back to the name alone in that case, and getCityCode("朝阳", "广东") likewise gives an empty string. A caller that names a province wants an answer for that province, and silently returning another province's code would bring back the very ambiguity this is meant to remove.

An empty province needs a defined meaning. I treat null and the empty string alike as no limit, because a caller may hold a province that was never resolved, and because the old methods rely on it when they pass null. For getCities this means an empty province lists every city. That could surprise someone expecting an empty list, so the parameter comments say it outright. Any other value has to equal the stored province text exactly, just as names are matched exactly.

An empty city name is more delicate, since queryCities leaves out the name condition when there is no name. If a name lookup passed an empty name through, the first row of the table would count as a match. The comment at the top of getCityCode says an empty name gives an empty result, and that rule has to hold for both name lookups before the query runs. I note the dependency in a comment beside the condition so nobody calls the helper carelessly later.

Two small details of the old queries change without changing their meaning. The trailing spaces in the hasCity statement go away, and the full listing now passes an empty argument array where it used to pass null, which binds nothing either way. The comment above the listing query says there is no filter, which stops being true once a province can be given, so it should speak only of the missing ordering. The description at the top of the file also needs to mention the province limit.

A test should set up two rows sharing a name under different provinces, plus one unrelated row. It should pin that each province yields its own code, that a province without the city yields false and an empty string, and that null and the empty string behave like the old calls. For the listing, it should check that one province returns only its own rows and that getAllCities still returns all three. An empty city name combined with a valid province deserves its own case, expecting false and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Looks up rows of a `city` table by exact name, returning a city's province or code or whether it
- * exists, and reads every row into `CityInfo` objects. Each method gets the shared
+ * exists, and reads every row into `CityInfo` objects. The existence check, the code lookup and the
+ * listing can also be limited to one province; an empty province means no limit. Each lookup,
+ * directly or through the method it delegates to, gets the shared
  * `CityDatabaseHelper`, opens the database and runs one raw query. A `finally` block then closes
  * the cursor before calling `closeDatabase`, so no call depends on another having run first.
  * Exceptions are printed and swallowed, so callers only see the default result: an empty string,
@@ -83,6 +85,16 @@
      * 判断是否有此城市
      */
     public boolean hasCity(String city) {
+        return hasCity(city, null);
+    }
+
+    /**
+     * 判断指定省份下是否有此城市
+     *
+     * @param city     城市名
+     * @param province 省份名，为空时不限定省份
+     */
+    public boolean hasCity(String city, String province) {
         // Defaults to `false`, so a failed query reads the same as a city that is absent.
         boolean hasCity = false ;
         Cursor cursor = null ;
@@ -91,7 +103,7 @@
             try {
                 helper = CityDatabaseHelper.getInstance(context);
                 SQLiteDatabase sqLiteDatabase = helper.openDatabase();
-                cursor = sqLiteDatabase.rawQuery("select * from city where name = ?  ", new String[]{city});
+                cursor = queryCities(sqLiteDatabase, city, province);
                 // Any matching row counts, so duplicate names still give `true`.
                 if (cursor != null && cursor.moveToNext()) {
                     hasCity = true ;
@@ -114,6 +126,16 @@
      * 根据城市名找到CityCode
      */
     public String getCityCode(String city) {
+        return getCityCode(city, null);
+    }
+
+    /**
+     * 根据城市名和所在省份找到CityCode，用于区分不同省份的同名城市
+     *
+     * @param city     城市名
+     * @param province 省份名，为空时不限定省份
+     */
+    public String getCityCode(String city, String province) {
         // Stays empty when the name is empty, no row matches, or the query throws.
         String cityCode = "" ;
         Cursor cursor = null ;
@@ -122,7 +144,7 @@
             try {
                 helper = CityDatabaseHelper.getInstance(context);
                 SQLiteDatabase sqLiteDatabase = helper.openDatabase();
-                cursor = sqLiteDatabase.rawQuery("select * from city where name = ?", new String[]{city});
+                cursor = queryCities(sqLiteDatabase, city, province);
                 if (cursor != null && cursor.moveToNext()) {
                     // Reads the `code` column of the first matching row.
                     cityCode = cursor.getString(cursor.getColumnIndex("code"));
@@ -147,6 +169,34 @@
      * 获取所有城市数据
      */
     public List<CityInfo> getAllCities() {
+        return getCities(null);
+    }
+
+    /**
+     * 按城市名和省份查询，为空的条件不参与过滤
+     */
+    private Cursor queryCities(SQLiteDatabase sqLiteDatabase, String city, String province) {
+        StringBuilder sql = new StringBuilder("select * from city");
+        List<String> args = new ArrayList<>();
+        // Without a name every row matches, so lookups by name must turn away an empty name
+        // before they get here.
+        if (!TextUtils.isEmpty(city)) {
+            sql.append(" where name = ?");
+            args.add(city);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            sql.append(args.isEmpty() ? " where " : " and ").append("province = ?");
+            args.add(province);
+        }
+        return sqLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 获取指定省份的城市数据
+     *
+     * @param province 省份名，为空时返回所有城市
+     */
+    public List<CityInfo> getCities(String province) {
         Cursor cursor = null;
         // The list is made before the query, so an exception part way through returns the rows
         // already read instead of null.
@@ -155,9 +205,9 @@
         try {
             helper = CityDatabaseHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = helper.openDatabase();
-            // No filter or ordering, so rows come back in whatever order the database returns
+            // No ordering is asked for, so rows come back in whatever order the database returns
             // them.
-            cursor = sqLiteDatabase.rawQuery("select * from city", null);
+            cursor = queryCities(sqLiteDatabase, null, province);
             while (cursor != null && cursor.moveToNext()) {
                 CityInfo cityBean = new CityInfo();
                 cityBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
